Some checks on the change-password screen are satisfied by how the screen looked before the step they are meant to verify. After the failing breach check is clicked, the test waits for the change button to be enabled. It was already enabled before the click, so the warning text can be read before the reply has been handled, and the test can fail for no good reason. Likewise, nothing shows that a weak password turns an enabled button off. Each wait should prove its own step's outcome, and a timeout should say what never happened.

The clearest fault is in the test for the error reply. It types "quartz lantern meadow 1987", waits until `button.isEnabled` is true, points the backend property at an unserved path, clicks the check, and then waits for `button.isEnabled` again. The second wait asks for exactly the state that the first wait has just established. It can only mean "the check is over" if the click turns the button off before `performClick` returns.

`waitUntil` makes this worse, because it evaluates the condition before it idles the looper. If the click handler only posts or launches the work that disables the button, the button is still enabled when the loop starts. The loop body then runs zero times, no main-looper task is delivered, and `assertEquals` compares the failure string with whatever the warning showed before. The test fails although the screen may be correct. If the handler does disable the button synchronously, the test works, but it depends on a detail of the handler that it never states.

Following that input through both forms makes the difference plain. Today, with a posted disable, the condition is true on its first evaluation, there are 0 rounds, and the text is read at once. With the new lines, the awaited condition is that the warning text equals the failure string. It is false before the click, so the loop has to keep idling the looper until the failed reply has been turned into that text, or fail after 30 seconds.

I could patch only that one wait, but the same weakness can return with any later wait on a state that happens to hold already. I therefore want the rule in a small helper, `waitForChange`, which takes a description, a condition and the action. It idles the main looper once, asserts that the condition is false, runs the action, and then hands over to `waitUntil`. A wait that could be met by old state then fails immediately, with a message saying that the condition held before the step.

The idle before the first assertion matters. Updates already posted by an earlier step should land before I judge the starting state, otherwise they could be credited to the new action. It does not cover work still running on another thread, which may post its result later. These tests wait for each earlier step to finish before starting the next one, so I accept that limit and do not add another fixed pause.

Another way would be to wait for the button to go off after the click and then to come back on. I reject that because the disabled phase may be very short. `waitUntil` idles the looper and then sleeps 20 ms before it looks again, so both transitions could happen between two evaluations and the test would wait the full 30 seconds for a state that has already passed. The failure text stays on the screen once it is shown, so it is a safer thing to poll for.

The button still has to be checked after the failure. Once the text has appeared I wait for `button.isEnabled`, since the text and the button may be updated in separate looper tasks and I do not want to rely on their order. After that I compare the text with `assertEquals` again. This keeps the original assertion, and it also catches a screen that shows the failure briefly and then overwrites it while re-enabling the button.

The weak-password side has the opposite problem. The `assertFalse(button.isEnabled)` that comes before the strong password is typed is an assertion that nothing has happened, and the button is probably off on a fresh screen anyway. A screen that never turned the button off again for a weak password would pass it. I leave that assertion in place, because it still guards against the button coming on too early, and I add a separate test that starts from an enabled button.

That new test types "quartz lantern meadow 1987", waits for the button to go on, then types "abc" and waits for it to go off. If the screen ignored the second text, `button.isEnabled` would stay true and the wait would time out with its own message. One limit remains: a screen that switches the button off briefly while judging any new text could satisfy this wait. I think that is acceptable, since the case I want to pin down is a button left on by the earlier password.

In the breached-password test the waits already look for real transitions, provided the starting states are what the comments imply. `hibp_info` is awaited as visible, but nothing confirms that it is hidden before the click. Routing the click through `waitForChange` asserts exactly that. The same goes for typing "correct horse battery staple": the button must be off before the text is set and on afterwards. The final `assertFalse(button.isEnabled)` stays, and it now follows a visibility change that the click is known to have preceded.

Timeouts also deserve better output. The present `assertTrue(condition())` fails with no message, so a reader has to work back from a line number to learn which state was missing. I give `waitUntil` a description parameter and put it in the assertion message. The function is private to this class, so the signature change reaches only the calls here, and all of them have to pass a description. The 30-second limit, the 20 ms sleep and the order of idling and sleeping stay as they are.

What these tests should pin down is then stated directly: strong text turns the button on, weak text over it turns it off, a breached password reveals `hibp_info` and leaves the button off, and an error reply shows the failure string with the button on. Whether the screen really turns the button off for "abc" after a strong password still has to be confirmed by running the new case. If it does not, that is a fault in the screen worth knowing about, because the class comment says the button waits for a strong password.

@@ -4,7 +4,8 @@
  * any activity is built and cleared after each test. Each test fills the old-password field, then
  * types a new password and watches the change button's enabled state. Work that finishes off the
  * main thread only reaches the views once the main looper is idled, so waits go through waitUntil
- * rather than direct assertions.
+ * rather than direct assertions. A state that holds before a step proves nothing about that step,
+ * so a wait for the outcome of a step goes through waitForChange.
  */
 package com.server.auditor.ssh.client.app.changepassword
 
@@ -29,7 +30,8 @@
 
 /**
  * The change-password screen: the button waits for a strong new password, and the breach check
- * (against the stand-in's range service on 127.0.0.1) keeps it off for a breached one.
+ * (against the stand-in's range service on 127.0.0.1) keeps it off for a breached one. A weak
+ * password typed over a strong one turns it off as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChangePasswordScreenTest {
@@ -56,15 +58,28 @@
      * Polls for up to 30 s. Each round runs pending main-looper tasks and then sleeps 20 ms, so
      * results posted from background work get delivered. A condition that holds after the third
      * round returns in about 60 ms. On timeout, the final assertTrue fails the test instead of
-     * returning quietly.
+     * returning quietly, and its message names the state in [what] that never came.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(condition())
+        assertTrue("Timed out waiting until $what", condition())
+    }
+
+    /**
+     * Runs [action] and waits until [condition] holds. The condition must not hold beforehand:
+     * otherwise the wait would end at once on the old state, before the action had any effect.
+     * Pending main-looper tasks run first, so updates already posted by an earlier step are not
+     * taken for the outcome of this one.
+     */
+    private fun waitForChange(what: String, condition: () -> Boolean, action: () -> Unit) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("Already true before the step: $what", condition())
+        action()
+        waitUntil(what, condition)
     }
 
     @Test
@@ -82,17 +97,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(button.isEnabled)
 
-        newPassword.setText("correct horse battery staple")
         // The button turns on asynchronously once the password is judged strong, so this waits
         // rather than asserting at once.
-        waitUntil { button.isEnabled }
+        waitForChange("the button is on for a strong password", { button.isEnabled }) {
+            newPassword.setText("correct horse battery staple")
+        }
         val check = activity.findViewById<View>(ViewIds.check_password_hibp_events)
         assertEquals(View.VISIBLE, check.visibility)
 
         // The check runs in the background. The test waits for hibp_info to appear and only then
         // expects the button to be off again.
-        check.performClick()
-        waitUntil { activity.findViewById<View>(ViewIds.hibp_info).visibility == View.VISIBLE }
+        val info = activity.findViewById<View>(ViewIds.hibp_info)
+        waitForChange("hibp_info is visible", { info.visibility == View.VISIBLE }) {
+            check.performClick()
+        }
         assertFalse(button.isEnabled)
     }
 
@@ -101,18 +119,39 @@
         val activity = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
         val button = activity.findViewById<View>(ViewIds.change_password_button)
         activity.findViewById<EditText>(ViewIds.old_password).setText("my old password")
-        activity.findViewById<EditText>(ViewIds.new_password).setText("quartz lantern meadow 1987")
-        waitUntil { button.isEnabled }
+        waitForChange("the button is on for a strong password", { button.isEnabled }) {
+            activity.findViewById<EditText>(ViewIds.new_password).setText("quartz lantern meadow 1987")
+        }
+        val warning = activity.findViewById<TextView>(ViewIds.password_strength_warning)
+        val failed = activity.getString(R.string.hibp_checking_something_went_wrong)
 
         // A path the stand-in serves nothing under, so the range request gets a 404.
         System.setProperty(RetrofitHelper.BACKEND_PROPERTY, backend.url + "/unserved")
         // The click happens after the property change, so this check's request goes to the new URL
         // while the screen stays as it was.
-        activity.findViewById<View>(ViewIds.check_password_hibp_events).performClick()
-        // After a failed check the button comes back on, and the warning text then shows the
-        // generic failure string instead of a breach result.
-        waitUntil { button.isEnabled }
-        assertEquals(activity.getString(R.string.hibp_checking_something_went_wrong),
-            activity.findViewById<TextView>(ViewIds.password_strength_warning).text.toString())
+        // The button is on before the click too, so it cannot tell when the check is over. The
+        // generic failure string in the warning text can.
+        waitForChange("the failure text is shown", { warning.text.toString() == failed }) {
+            activity.findViewById<View>(ViewIds.check_password_hibp_events).performClick()
+        }
+        // After a failed check the button comes back on, and the failure string stays.
+        waitUntil("the button is on after the failed check") { button.isEnabled }
+        assertEquals(failed, warning.text.toString())
+    }
+
+    @Test
+    fun aWeakPasswordTypedOverAStrongOneTurnsTheChangeOff() {
+        val activity = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+        val button = activity.findViewById<View>(ViewIds.change_password_button)
+        val newPassword = activity.findViewById<EditText>(ViewIds.new_password)
+        activity.findViewById<EditText>(ViewIds.old_password).setText("my old password")
+
+        waitForChange("the button is on for a strong password", { button.isEnabled }) {
+            newPassword.setText("quartz lantern meadow 1987")
+        }
+        // Starting from an enabled button, only the weak password can be what turns it off.
+        waitForChange("the button is off for a weak password", { !button.isEnabled }) {
+            newPassword.setText("abc")
+        }
     }
 }
